A privilege row records what a company application role may do on an application item, but it cannot say so itself. Anyone deciding access loads every row for the role, searches the list for the item, and interprets Boolean flags that may be null. We want the entity to answer directly which of create, retrieve, update and delete are allowed, for one row and for one item across a list of rows. An inactive row allows nothing and an unset flag means no. It should also be possible to look up only one item's rows under a role. The existing lookup, stored data and accessors stay unchanged.

The entity holds the data for an access decision but none of the decision. Its opening comment says as much: the named query returns every privilege row for one role key, and a caller deciding access has to search that list for the item key it needs. So each place that wants to know whether a role may update an item has to repeat a search, a check on the row's state and a careful reading of a flag. That knowledge belongs with the flags, and I want to put it there.

The flags are the delicate part. The comment above them records that they are Boolean wrappers and may be null, that Boolean.TRUE.equals(flag) reads an unset flag as false, and that a bare if (flag) throws NullPointerException. That is a rule every reader must remember, when one method could apply it once. The same comment puts active beside the operation flags, and nothing connects the two: a caller who reads only the updated flag never learns that the row has been switched off.

I need a way to name the operation being asked about. Four separate boolean methods would work for a single question, but a screen that draws several buttons wants all the answers at once, and combining rows would then need four more methods. A small nested enum, Operation, with CREATE, RETRIEVE, UPDATE and DELETE, covers both. Each constant returns its own flag, so the pairing of operation and column sits in one place, and a constant added later does not compile until it says which flag it reads.

On a single row, permits is true only when active is TRUE and the flag for the operation is TRUE. Take a row with active true, created true, retrieved false, updated null and deleted false. Today a caller writing if (row.getUpdated()) gets a NullPointerException, and one writing the null-safe form gets false but still has to remember active. With the new method, permits(Operation.UPDATE) gives false, permits(Operation.CREATE) gives true, and permittedOperations returns a set holding only CREATE. Set active to false or null on the same row and the set is empty.

I leave enabled out of the condition on purpose. It is tempting to require it, since the name sounds like an on switch for the row. But the program prepares rows with enabled set to false, while the code that saves them turns on created, updated and active. Requiring enabled would probably make many ordinary rows grant nothing. It reads more like a setting of its own, so callers keep reading it through its accessor, and the comments say that it takes no part. The same goes for auditTrailRequired, which describes how an operation is recorded and not whether it is allowed.

The second question is about an item, given a list. The existing query gives the whole role, so permittedOperationsOnItem takes a collection of rows and an item key, keeps the rows whose key equals it, and combines what they allow. The keys are Long objects, so the comparison has to use equals; two Long instances for 1000 are normally different objects, and == would miss the match. That is exactly the kind of slip a hand-written search invites.

More than one row for the same item and role is possible as far as this mapping goes, because no unique constraint is declared on the entity. The choice is between taking the first match and adding up what the matches allow. The first match depends on the order of the list, and the query has no order by, so the answer could vary between runs. A union does not depend on order, and it also gives a sensible result if a caller joins the lists of several roles. An inactive duplicate adds nothing and takes nothing away.

For example, suppose the list has a row for item 40 with active and created true, a row for item 41 with active and deleted true, and a second row for item 40 with active and updated true, the remaining flags being false. Today the caller receives three rows and has to sort this out alone; a loop that stops at the first match finds only the create right. With the new method, item 40 gives CREATE and UPDATE, item 41 gives DELETE, and item 42 gives an empty set. An empty list gives an empty set too, which fits the present meaning that no row exists.

A null item key needs a decision as well, since application_item_sk is mapped as an object type and a row may lack one. I treat a null key as matching no row, so it yields an empty set. Matching null with null would hand out rights from rows that belong to no item. A null collection is a programming error, and I let it fail in the loop; a query that finds nothing returns an empty list, so the case should not arise from the lookup.

Loading every row of a role to answer a question about one item is wasteful, and the database can do that filtering. I add a second named query, findByCompanyApplicationRoleSKAndApplicationItemSK, which has the same role condition plus one on applicationItemSK. It takes two parameters, named after the properties as in the existing query. JPA 2.1 and earlier allow only one NamedQuery directly on a class, so both go inside NamedQueries. The existing name and query text stay exactly as they are, so code that calls it gets the same rows. Query names are shared across the persistence unit, so it still has to be checked that no other entity uses the new name, though that is unlikely.

The mapping sets a trap for new methods. The annotations sit on the getters, so Hibernate derives the persistent properties from them, and a new method without parameters called getPermittedOperations would be taken for a column unless marked transient. Naming the methods permits and permittedOperations keeps them outside the bean convention altogether, so no column is expected and the table needs no change. The stored fields do not change either, and serialVersionUID is explicit, so previously serialized instances stay readable.

Lazy proxies matter as well. A proxy's own fields are not filled, so the static method reads the item key through getApplicationItemSK and calls permittedOperations on the row rather than touching fields of another instance. The enum constants go through the getters for the same reason. The instance methods are not final, because a final method cannot be intercepted and would run against the empty proxy.

Three comments become wrong or incomplete and have to follow. The opening one speaks of a single query and tells callers to search by hand. The one above the role keys says the query filters on companyApplicationRoleSK only, which is true of just one of the two afterwards; roleSK still plays no part in either. The one about the flags stays true but should say which flags permits reads, so nobody assumes that enabled counts.

A plain unit test can pin most of this without a database. It should check each operation against its own flag with the other three false, since a swapped pair is the likeliest mistake, then null and false for active, null for a flag, and enabled false on a row that still grants. For lists it should cover the duplicate rows in both orders, keys above 127, a null key and an empty list. The new query needs a persistence test with two items under one role and the same item under another role, expecting only the rows where both keys match.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of bap_application_item_privilege, holding yes-or-no flags for one application item
  * key under one company application role key. The keys are plain Long columns rather than mapped
- * associations, so related rows are never loaded with it. The named query returns every privilege
- * row for one role key; a caller deciding access has to search that list for the item key it
- * needs, and an empty list means no row exists for the role.
+ * associations, so related rows are never loaded with it. One named query returns every privilege
+ * row for a role key, the other only the rows for one item key under that role; an empty list
+ * means no such row exists. What the rows allow is answered here too: permits and
+ * permittedOperations read a single row, while permittedOperationsOnItem picks the rows for one
+ * item out of a list and combines them.
  */
 package com.htc.iia.security.db;
 
@@ -11,12 +13,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -27,7 +33,10 @@
 @Entity
 @Table(name = "bap_application_item_privilege")
 @SequenceGenerator(name = "BAP_APPLICATION_ITEM_PRIVILEGE_SQ", sequenceName = "bap_application_item_privilege_sq", allocationSize = 1)
-@NamedQuery(name = "findByCompanyApplicationRoleSK", query = "select privilege from ApplicationItemPrivilege privilege where privilege.companyApplicationRoleSK = :companyApplicationRoleSK")
+@NamedQueries({
+		@NamedQuery(name = "findByCompanyApplicationRoleSK", query = "select privilege from ApplicationItemPrivilege privilege where privilege.companyApplicationRoleSK = :companyApplicationRoleSK"),
+		@NamedQuery(name = "findByCompanyApplicationRoleSKAndApplicationItemSK", query = "select privilege from ApplicationItemPrivilege privilege where privilege.companyApplicationRoleSK = :companyApplicationRoleSK and privilege.applicationItemSK = :applicationItemSK")
+})
 public class ApplicationItemPrivilege implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -39,16 +48,18 @@
 	private Long applicationItemPrivilegeSK;
 	private Long applicationItemSK;
 	/**
-	 * companyApplicationRoleSK and roleSK are separate columns with no rule here linking them; the
-	 * named query filters on companyApplicationRoleSK only, so roleSK plays no part in that
-	 * lookup.
+	 * companyApplicationRoleSK and roleSK are separate columns with no rule here linking them. Both
+	 * named queries filter on companyApplicationRoleSK, one of them on applicationItemSK as well;
+	 * neither reads roleSK, so it plays no part in those lookups.
 	 */
 	private Long companyApplicationRoleSK;
 	private Long roleSK;
 	/**
 	 * The flags from created to auditTrailRequired, and active, all go through the custom
 	 * SwitchType; as Boolean wrappers each may be null, so Boolean.TRUE.equals(flag) reads an
-	 * unset flag as false, while if (flag) throws NullPointerException.
+	 * unset flag as false, while if (flag) throws NullPointerException. The permits method reads
+	 * active and the created, retrieved, updated and deleted flags the first way; enabled and
+	 * auditTrailRequired take no part in it.
 	 */
 	private Boolean created;
 	private Boolean retrieved;
@@ -243,4 +254,82 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Tells whether this row allows the operation. A row that is not active allows nothing, and an
+	 * unset flag counts as no. The enabled flag is not a condition; callers read it separately.
+	 */
+	public boolean permits(Operation operation) {
+		return Boolean.TRUE.equals(active) && Boolean.TRUE.equals(operation.flagOf(this));
+	}
+
+	/**
+	 * Every operation this row allows, empty when there is none. Named without a get prefix so
+	 * that Hibernate does not take it for a mapped property.
+	 */
+	public Set<Operation> permittedOperations() {
+		Set<Operation> permitted = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (permits(operation)) {
+				permitted.add(operation);
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * Every operation the given rows allow on one application item. Rows for other items are
+	 * passed over. If several rows carry the item key, an operation is allowed when any one of them
+	 * allows it, so the order of the rows does not matter. A null item key matches no row.
+	 */
+	public static Set<Operation> permittedOperationsOnItem(Collection<ApplicationItemPrivilege> privileges,
+			Long applicationItemSK) {
+		Set<Operation> permitted = EnumSet.noneOf(Operation.class);
+		for (ApplicationItemPrivilege privilege : privileges) {
+			if (applicationItemSK != null && applicationItemSK.equals(privilege.getApplicationItemSK())) {
+				permitted.addAll(privilege.permittedOperations());
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * The operations an access decision can ask about, each tied to the flag that grants it.
+	 */
+	public enum Operation {
+
+		CREATE {
+			@Override
+			Boolean flagOf(ApplicationItemPrivilege privilege) {
+				return privilege.getCreated();
+			}
+		},
+
+		RETRIEVE {
+			@Override
+			Boolean flagOf(ApplicationItemPrivilege privilege) {
+				return privilege.getRetrieved();
+			}
+		},
+
+		UPDATE {
+			@Override
+			Boolean flagOf(ApplicationItemPrivilege privilege) {
+				return privilege.getUpdated();
+			}
+		},
+
+		DELETE {
+			@Override
+			Boolean flagOf(ApplicationItemPrivilege privilege) {
+				return privilege.getDeleted();
+			}
+		};
+
+		/**
+		 * The stored flag for this operation, null when it is unset. Read through the getter, since
+		 * the fields of a Hibernate proxy are not filled.
+		 */
+		abstract Boolean flagOf(ApplicationItemPrivilege privilege);
+	}
+
 }
